The PDF checks only cover a document of a single page turned by 90 degrees, and ask that it be taller than wide. A PDF step that ignored the rotation and always produced portrait pages would pass. So would one that applied the first page's rotation to the whole document. Please cover a document of several pages with different rotations: none, a quarter turn, a half turn and three quarters. Each page should have the orientation its own rotation calls for, in the order the pages were given. The existing single-page checks must remain as strict as they are.

The crop test ends by loading the PDF, expecting exactly one page, and asserting that its media box is taller than wide. The comment above that assertion credits the 90 degree rotation. But the assertion only sees the outcome, and a portrait page is also what a fixed portrait format would give. With a single rotation in a single page, nothing separates "the rotation was honoured" from "pages are always portrait".

The crop itself is wide: the comment after it speaks of a page straightened to its 1.4 : 1 shape. So a rotation of 0 should leave the PDF page wider than tall, and that is the case that tells the two behaviours apart. Under the present lines, a PDF step that always emits, say, 595 by 842 passes, because 842 > 595. Under the new ones the same step fails at the first page, where the rotation is 0 and the width has to exceed the height.

The second gap is that one page cannot show whether rotation is handled per page. I want one document with rotations 0, 90, 180 and 270, in that order. The expected shapes then alternate: wide, tall, wide, tall. If the first page's rotation were used throughout, all four would be wide and the second would fail. If the pages came out reversed, the shapes would be tall, wide, tall, wide and the first would fail. The alternation therefore checks order as well, without comparing image content.

I could instead add a second single-page test with rotation 0. That would catch the fixed portrait format, but not a rotation leaking from one page to the next. One document with four pages covers both for about the same amount of code. I deliberately avoid asserting an exact ratio on the media box: the PDF step may add a margin or fit the image to a paper size, and the present check promises only orientation.

Each page needs the same preparation the crop test already does inline: write the JPEG, detect the corners in the file read back, check them, and build a ScanInfo with 800 and 600 as the photo's size. Copying that into a loop would leave two versions to maintain, so it goes into a helper, scan, which takes the file name and the rotation. The crop test calls it with IMG_1.jpg and 90, the values it uses now, and the corner check goes along with it, so that test verifies everything it did before. The helper declares throws Exception, as the test does, so it stays as permissive as the place the calls come from.

In the new test each photo gets its own file name derived from the rotation, such as IMG_0.jpg and IMG_270.jpg. The cropped file's path is probably derived from the photo's path, and separate names keep the four scans from sharing one. I also call ImageOperatePool.operate on every scan before the PDF is made, because the crop test does so and the PDF step may rely on the cropped file being there; that still has to be checked, but following the same sequence is safe either way.

There is a limit I accept. Orientation cannot tell 90 from 270, or 0 from 180, since each pair gives the same box shape. A page turned the wrong way round would still pass. Catching that needs a mark on the page and a rendered PDF, which is a larger job. What is pinned down here is the page count, the order and whether each page is upright or wide. Because the check runs in a loop, a bare assertTrue would not say which page broke, so the message carries the rotation and the two dimensions.

Some comments stop being true and need to follow. The opening one describes two tests and a single photo and PDF, the one on the temp directory speaks of the JPEG and the PDF, and the one on assertCorners says both tests pass 1. The scale is still 1 everywhere, so only the wording about who passes it changes.

@@ -1,10 +1,10 @@
 /*
  * Checks that the four corners of a synthetic photo (a dark quadrilateral at CORNERS on a light
  * grey background) are found and used downstream. One test finds them in an NV21 preview frame
- * through SquareFindWorker. The other finds them in a saved JPEG through OpenCvTracker, crops
- * through ImageOperatePool and builds a PDF through PdfUtils. Before each test, setUp creates a
- * fresh temp directory and initialises DocumentScan with it; the crop test writes its photo and
- * PDF there.
+ * through SquareFindWorker. The others find them in saved JPEGs through OpenCvTracker, crop
+ * through ImageOperatePool and build a PDF through PdfUtils, of one page or of several with
+ * different rotations. Before each test, setUp creates a fresh temp directory and initialises
+ * DocumentScan with it; the photos and PDFs are written there.
  */
 package com.cybezo.cv;
 
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,7 +51,7 @@
     // its principal point at the centre and a focal length of 900 px
     private static final double[][] CORNERS = {{215, 131}, {641, 183}, {574, 445}, {188, 429}};
     /**
-     * Temp directory created anew before each test; holds the JPEG and the PDF.
+     * Temp directory created anew before each test; holds the JPEGs and the PDF.
      */
     private File dir;
 
@@ -75,7 +76,20 @@
     }
 
     /**
-     * Expected coordinates are CORNERS times scale; both tests pass 1. Each x and y may be off by
+     * Saves the photo in dir under the given name, finds its corners in the saved file and returns
+     * it as a scan to be turned by rotation degrees.
+     */
+    private ScanInfo scan(String name, int rotation) throws Exception {
+        String photoPath = new File(dir, name).getPath();
+        Imgcodecs.imwrite(photoPath, photo());
+        PointInfo points = new OpenCvTracker(RuntimeEnvironment.getApplication()).detectPoints(Imgcodecs.imread(photoPath));
+        assertCorners(points.getPoints(), 1);
+        // 800 and 600 are the photo's width and height.
+        return new ScanInfo(photoPath, points, rotation, 800, 600);
+    }
+
+    /**
+     * Expected coordinates are CORNERS times scale; all callers pass 1. Each x and y may be off by
      * up to 10 px, and the order must match (top-left first).
      */
     private static void assertCorners(List<PointD> points, double scale) {
@@ -125,15 +139,8 @@
 
     @Test
     public void cropsThePhotographedPageAndMakesAPdf() throws Exception {
-        String photoPath = new File(dir, "IMG_1.jpg").getPath();
-        Imgcodecs.imwrite(photoPath, photo());
-
-        PointInfo points = new OpenCvTracker(RuntimeEnvironment.getApplication()).detectPoints(Imgcodecs.imread(photoPath));
-        assertCorners(points.getPoints(), 1);
-
-        // 800 and 600 are the photo's width and height; 90 is the rotation that the PDF check at
-        // the end relies on.
-        ScanInfo info = new ScanInfo(photoPath, points, 90, 800, 600);
+        // 90 is the rotation that the PDF check at the end relies on.
+        ScanInfo info = scan("IMG_1.jpg", 90);
         String cropped = ImageOperatePool.operate(info);
         Mat page = Imgcodecs.imread(cropped);
         // the page straightened to its 1.4 : 1 shape, and all page: no desk left around it
@@ -153,4 +160,29 @@
             assertTrue(document.getPage(0).getMediaBox().getHeight() > document.getPage(0).getMediaBox().getWidth());
         }
     }
+
+    @Test
+    public void turnsEachPdfPageByItsOwnRotation() throws Exception {
+        int[] rotations = {0, 90, 180, 270};
+        List<ScanInfo> infos = new ArrayList<>();
+        for (int rotation : rotations) {
+            ScanInfo info = scan("IMG_" + rotation + ".jpg", rotation);
+            ImageOperatePool.operate(info);
+            infos.add(info);
+        }
+
+        File pdf = new File(dir, "pages.pdf");
+        PdfUtils.createPdf(infos, pdf);
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            assertEquals(rotations.length, document.getNumberOfPages());
+            for (int i = 0; i < rotations.length; i++) {
+                float width = document.getPage(i).getMediaBox().getWidth();
+                float height = document.getPage(i).getMediaBox().getHeight();
+                // 90 and 270 stand the wide page up; 0 and 180 leave it wide
+                boolean upright = rotations[i] % 180 != 0;
+                assertTrue("rotation " + rotations[i] + " gave " + width + " x " + height,
+                        upright ? height > width : width > height);
+            }
+        }
+    }
 }
